The screen keeps no record of when the user opened it: its date helpers only give the current moment. Callers should be able to ask for the opening time and get the same answer after a rotation or other recreation, so time spent on the screen can be measured.

The class comment describes helpers that return a new Date for the current moment and states that there is no state. onCreate passes savedInstanceState to super.onCreate, sets the layout and does nothing else with the bundle. So the moment the screen opened is lost at once, and a caller who wants it has to note it elsewhere.

Keeping the time in a field alone is not enough, because Android builds a new activity instance on a configuration change and the field would start again. The saved instance state is the natural carrier: it is already handed to onCreate, it is null on a first launch, and it belongs to this one opening of the screen. A static field would survive rotation too, but it would mix up two separate openings, and stored preferences would outlive the screen for no benefit. I keep a long and hand out a new Date on each call, so a caller who modifies the result cannot shift the stored time.

I set the field when the instance is constructed, and onCreate replaces it only when a bundle arrives. That way the getter never reports 1970, even if it is called before onCreate, and a bundle without the key falls back to the instance's own time. Say the screen opens at 1000 ms and is rotated at 9000. Today a Date requested at 9500 holds 9500 and nothing on the screen can supply 1000. With the change the opening time is 1000 both before and after the rotation. If the user leaves the screen and opens it afresh at 20000, there is no bundle and the answer is 20000.

Two comments become false and need rewording: the class comment's claim of no state, and the remark in onCreate that the bundle is not otherwise used. A test should recreate the activity and check that the opening time is equal before and after, that a null bundle gives a time close to launch, and that changing a returned Date leaves the next one intact.

@@ -2,9 +2,9 @@
  * An Android activity that inflates a fixed layout in onCreate and otherwise exposes independent
  * public helpers with no shared fields. The helpers are of four kinds: methods that return a new
  * Date for the current moment, methods that compare two wall-clock readings and print one of three
- * messages, a static printer, and methods that always end in an unchecked exception. Because there
- * is no state, the helpers can be called in any order or not at all, and none of them touches the
- * layout.
+ * messages, a static printer, and methods that always end in an unchecked exception. The only state
+ * is the opening time that getDateOpened returns. The other helpers can be called in any order or
+ * not at all, and no helper touches the layout.
  */
 package com.calviria.liemoni.module.ezimus18;
 
@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class Cnzcymb38Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * A fresh Date is allocated per call at millisecond precision. Every getter in this class
@@ -205,8 +209,20 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass setup must run first: Android throws if super.onCreate is skipped, and
         // setContentView relies on the window it prepares. savedInstanceState, null on a first
-        // launch, is handed on unchanged and not otherwise used.
+        // launch, is handed on unchanged and otherwise only gives back the opening time.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
         setContentView(R.layout.activity_math_cnzcymb38);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /** When the screen was first opened. Recreation, such as a rotation, does not move it. */
+    public Date getDateOpened() {
+        return new Date(openedAt);
+    }
 }
